The change button on the change-password screen only re-evaluates its state when the confirm field is edited. If the user edits the new password after filling in the confirm field, the button keeps whatever state it had. The old password is never considered either, so the form can be submitted with it empty, costing a server round trip just to hear "原密码输入错误". The button should reflect all three fields at all times, starting from when the screen opens. A tap with an empty old password should get a clear local prompt instead of a request.

Today the only thing that enables or disables mBtnChange is a TextWatcher attached to mETAgain. Its afterTextChanged compares mETAgain.length() against 8 and against mETNew.length(). It then sets clickability and swaps between the login_register and login_disabled_btn backgrounds. The comment there admits the check reruns only when the confirm field changes. Nothing watches mETNew or mETOld, and the button's starting state comes from wherever the layout puts it before anyone types.

That gives two concrete gaps. First, the state goes stale. Say new and confirm both hold "Abcdefg1". The lengths are 8 and 8, so the button is enabled. The user then changes the new field to "Abcdefg12". The confirm watcher never fires, so the button stays enabled even though the lengths are now 9 and 8. It only looks usable, and a tap falls through to the "两次密码输入不一致" dialog. The reverse also happens: after shortening the confirm field the button disables, and lengthening the new field to match again does not re-enable it until the confirm field is touched. Second, the old password plays no part. With mETOld empty and valid new and confirm values, the button enables. checkNewPassword passes, change() puts an empty oldPassword into paramsMap and sends it. The probable outcome is status "1" and the "原密码输入错误，请重输" dialog after a network trip.

I want the enable rule in one place, updateChangeButton. It requires mETOld.length()>0 on top of the existing rule: confirm at least 8 long and the same length as the new field. The existing anonymous TextWatcher can stay almost as it is. Instead of passing it straight into mETAgain.addTextChangedListener, I keep it in a local fieldWatcher, have afterTextChanged call updateChangeButton, and register the same instance on all three fields. The watcher only reads the fields, never the Editable it is handed, so one shared instance is safe. I considered three separate watchers, or folding the rule into each focus listener. That would triple the rule or tie it to focus rather than content, and the clear icons change content without moving focus.

The clear icons call setText("") on a field, and that runs the TextWatcher. So clearing old, new or confirm now also updates the button. Today, clearing old or new leaves it untouched. No change is needed in onClick for that.

I also call updateChangeButton once in initCtrl, right after the fields have watchers and before the focus listeners are set. With all fields empty it disables the button at start-up, whatever the layout said. The order matters. setOnClickListener makes a view clickable as a side effect, and the click listeners are set at the top of initCtrl. Calling setClickable(false) afterwards makes the disabled state stick. If the layout already shows the disabled background this looks the same as before. If not, the button now starts disabled, which is a visible difference I accept.

The button state is a hint and not the last line of defence, so checkNewPassword also gains a check. When mETOld is empty it shows "请输入原密码" through remind with the same "提示" title and returns before the password rules run. That keeps the local validation in one order: old present, new well formed, confirm equal. It also means no request is built with an empty oldPassword even if the button somehow receives a click. The later checks, the regex tests, Utils.isContainChinese and the equals comparison, stay as they are.

Nothing else moves. change(), the request parameters, the mWebUsing guard, mHandler's codes and every existing message text are untouched. SettingActivity still starts this activity the same way. The old comment about the button being rechecked only on confirm edits becomes false, so I replace it with the comment on updateChangeButton, keeping the note that equal length is not equal text.

A test should type "Abcdefg1" into new and confirm with old empty and expect the button disabled. It should then fill old and expect it enabled. Changing new to "Abcdefg12" should disable it, and clearing old via img_clear_old should disable it again. A freshly created activity should start with the button not clickable. Calling the change path with an empty old field should show the "请输入原密码" dialog and send no request.

@@ -109,7 +109,7 @@
 		mImgEyeOld.setOnClickListener(this);
 		mBtnChange.setOnClickListener(this);
 		
-		mETAgain.addTextChangedListener(new TextWatcher() {
+		TextWatcher fieldWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,19 +123,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled once the confirm field has at least 8 characters and the
-				// same length as the new field. This is checked again only when the confirm field
-				// changes. Equal length is not equal text, which checkNewPassword checks
-				// separately.
-				if (mETAgain.length()>=8 && mETAgain.length()==mETNew.length()) {
-					mBtnChange.setClickable(true);
-					mBtnChange.setBackgroundResource(R.drawable.login_register);
-				}else{
-					mBtnChange.setClickable(false);
-					mBtnChange.setBackgroundResource(R.drawable.login_disabled_btn);
-				}
-			}
-		});
+				updateChangeButton();
+			}
+		};
+		mETAgain.addTextChangedListener(fieldWatcher);
+		mETNew.addTextChangedListener(fieldWatcher);
+		mETOld.addTextChangedListener(fieldWatcher);
+		// Sets the starting state from the fields as they are, rather than from the layout.
+		updateChangeButton();
 		
 		mETAgain.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -170,6 +165,20 @@
 				}
 			}
 		});
+	}
+	private void updateChangeButton() {
+		// The button is enabled once the old field is not empty and the confirm field has at least
+		// 8 characters and the same length as the new field. All three fields rerun this on every
+		// change, so the state never lags behind an edit. Equal length is not equal text, which
+		// checkNewPassword checks separately.
+		boolean ready = mETOld.length()>0 && mETAgain.length()>=8 && mETAgain.length()==mETNew.length();
+		if (ready) {
+			mBtnChange.setClickable(true);
+			mBtnChange.setBackgroundResource(R.drawable.login_register);
+		}else{
+			mBtnChange.setClickable(false);
+			mBtnChange.setBackgroundResource(R.drawable.login_disabled_btn);
+		}
 	}
 	private void initView() {
 		mImgClearAgain = (ImageView) findViewById(R.id.img_clear_again);
@@ -241,6 +250,11 @@
 	}
 	
 	private void checkNewPassword() {
+		// An empty old password is caught here, before any request is built.
+		if (mETOld.length()==0) {
+			remind("请输入原密码", "提示");
+			return;
+		}
 		String password = mETNew.getText().toString();
 		// Each pattern must match the whole string, and the lazy wildcards on both sides make it
 		// mean "contains at least one". For example, "Abcdefg1" has lowercase, uppercase and a
